A chat session can be rebuilt from Intent extras, but nothing in the class can put one into an Intent. Every screen that opens a chat has to repeat the six extra keys and their value types by hand. Any slip fails silently on the receiving side. A misspelled key or a session id stored as an int comes back as 0, false or null, and the conversation type is then derived from a zero id. A session should be able to write itself into an Intent, or build one for a target screen. It should use exactly the keys and types the Intent constructor reads. Those keys should be available to code that still builds extras manually. It should also be possible to tell whether an incoming Intent carries a session at all. The existing key strings and fallback values must stay as they are.

The Intent constructor reads six extras under literal keys. It reads "extra_conversation" as an int, "extra_session_title" as a String, "extra_session_id" as a long, "extra_chat_tojid" as a Serializable cast to JID, "no_send_msg" as a boolean and "extra_conf_id" as an int. Each read has a fallback of 0, false or null. The constructor then fills fromJID from the current user and computes conversationType from the upper 32 bits of chatSessionID. It is also the only builder that sets confId. Reading works, but only half of the contract lives in this class. The writing half has to be repeated in every place that launches a chat screen.

That duplication is the weakness. The keys exist only as string literals inside the constructor, so a launcher cannot refer to them. The types matter as much as the names. Android's getLongExtra returns the default when the stored value is an int rather than a long. A caller that writes the session id with an int-typed variable therefore gets 0 on the other side. With that id the session's type becomes 0 and its identifier becomes 0, and no error appears anywhere. The boolean key "no_send_msg" also breaks the "extra_" prefix pattern of the others, which makes a typo even easier.

I want to close the loop inside the class. The keys become public constants. The constructor reads through them, and the key strings stay identical, so Intents built by hand today still parse the same way. A new instance method writes the session's fields into a given Intent under those constants, with the same types the constructor reads, and returns the Intent so calls can be chained. A small convenience builds a fresh Intent for a context and target class and fills it. A static predicate tells whether an Intent carries a session id extra. The predicate matters because the constructor cannot tell a missing id from a real id of 0.

I could instead add a static factory that creates an Intent from loose arguments, mirroring the five-argument constructor. That would leave the Message, Discussion and Contacter builders without a path to an Intent, since their fields are computed rather than passed. An instance method covers every builder at once. I also considered putting the whole session into the Intent as a single Serializable extra, since the class already implements Serializable. That would change what the receiving side reads, and screens that still read the individual keys would break. Writing the same six keys keeps both directions compatible.

The JID goes in through a cast to Serializable. The constructor already reads it back with getSerializableExtra, and the session holding it is itself Serializable, so JID is Serializable. The explicit cast keeps the putExtra overload unambiguous. A null toJID or a null title is written as a null extra. Reading a null extra gives null, just as an absent extra does, so the round trip matches the constructor's existing fallbacks.

conversationType is not written. The constructor always derives it from the id, and adding a seventh key would invent a format that no existing reader understands. This causes a subtle edge. The Message constructor takes conversationType from the message, not from chatSessionID, so the two could in principle disagree. After a round trip through an Intent the receiver would hold the type encoded in the id. When putExtras sees a mismatch it logs both values through LogUtil.i, the only logging call the class uses. The type-from-id calculation is the same shift the other builders use, (int) (chatSessionID >> 32).

confId deserves a note as well. init leaves confId untouched, so a reused instance keeps its old conference id, and putExtras would then write that stale value. I am not changing init's behaviour, because existing callers may rely on it. I extend its doc comment so the consequence for Intents is stated where someone reusing an instance will read it. Sessions from fromDiscussion and fromContacter never set confId, so they write 0, which is the same value a receiver would see with no extra at all.

Take a session built with the five-argument constructor from id 0x0000000300000064, title "Team", conversation 2, some JID and noSendMsg false, with confId later set to 7. Today a launcher must write all six extras itself. If it passes the id through an int variable, the receiver reads chatSessionID 0, conversationType 0 and identifier 0, and isConfChat or isGroupChat answers for type 0. With the new method the long is written as a long. The receiver reads 0x0000000300000064, derives type 3 and identifier 100, and gets title "Team", conversation 2, the same JID, false and confId 7.

For a second case, take an Intent built for some other purpose without any session extras. The constructor still yields id 0, type 0, a null title and a null JID, exactly as now, and a later getToId would fail on the null JID. The new predicate returns false for such an Intent, so a receiving screen can detect the case up front instead of working with an empty session.

The predicate checks only the session id key. That key is the one every meaningful session has and the one from which the type comes. A title or JID can legitimately be absent, as with sessions built from a Message whose title lookup returned nothing.

Callers elsewhere only read fields such as conversation, fromJID and toJID, or pass the session to message builders. None of them touches the Intent constructor's literals, so nothing outside needs to move. The constructor's behaviour is byte-for-byte the same apart from referring to constants. Its log line stays as it is, and fromJID still comes from the current user at read time rather than from the Intent, so the writer does not include it.

The new helper that creates an Intent for a context and class needs android.content.Context imported. Everything else it uses is already in the file. The header comment and the conversationType field comment both describe how sessions are built. They get a sentence each about writing back to an Intent and about the type not being carried, so they stay true.

A test should pin the round trip. Build a session, write it with the new method, construct a new session from that Intent, and compare chatSessionID, conversationType, sessionTitle, conversation, toJID, noSendMsg and confId. It should also check that the id extra is stored as a long, by reading it with getLongExtra and a nonzero default. Further cases: a null toJID and null title survive as null; the predicate is false for an empty Intent and true once the session is written; and a Message-built session whose type disagrees with its id comes back with the id's type.

Finally, the key constants carry short comments with the value type each expects and its default. Screens that keep writing extras manually then have one place that states the contract. The strings themselves must never change, because Intents already in flight, pending intents and notifications may still carry the old keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat target (session id, title, peer and current-user JIDs, conversation type,
  * conference id and mute flag) and builds it from Intent extras, explicit arguments, a received
- * Message, a Discussion or a Contacter. Most builders derive conversationType from the upper 32
+ * Message, a Discussion or a Contacter. It can also write itself back into an Intent under the
+ * same extra keys the Intent constructor reads, so the launching and the receiving screen share one
+ * definition of those keys. Most builders derive conversationType from the upper 32
  * bits of chatSessionID. fromContacter works the other way: it picks the type first and computes
  * the id from it. Each builder that returns a session fills fromJID from
  * MessageParserUtil.getCurrentUserJID() at build time. The is* predicates and getMsgTypeCondition
@@ -9,6 +11,7 @@
  */
 package com.sellelor.calendarsdk.common;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.sellelor.calendarsdk.entity.Contacter;
@@ -29,6 +32,24 @@
 public class ChatSession implements Serializable {
     private static final String TAG = "ChatSession";
     private static final long serialVersionUID = 6519149408824277598L;
+
+    /*
+     * Intent extra keys read by the Intent constructor and written by putExtras. Screens that still
+     * put these extras by hand rely on the exact strings, so they must not change.
+     */
+    /** int; 0 when absent. */
+    public static final String EXTRA_CONVERSATION = "extra_conversation";
+    /** String; null when absent. */
+    public static final String EXTRA_SESSION_TITLE = "extra_session_title";
+    /** long, must be stored as a long; 0 when absent. conversationType is derived from it. */
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    /** Serializable JID; null when absent. */
+    public static final String EXTRA_CHAT_TOJID = "extra_chat_tojid";
+    /** boolean; false when absent. */
+    public static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    /** int; 0 when absent. */
+    public static final String EXTRA_CONF_ID = "extra_conf_id";
+
     /**
      * Packs two values: the upper 32 bits are read as conversationType and the lower 32 bits are
      * returned by getIdentifyFromChatSessionID. For example, 0x0000000300000064 yields type 3 and
@@ -41,7 +62,8 @@
     public JID fromJID;
     /**
      * Derived from chatSessionID by every builder except two: the Message constructor takes it
-     * from the message, and fromContacter sets it directly.
+     * from the message, and fromContacter sets it directly. It is not written into an Intent; the
+     * receiving side derives it again from chatSessionID.
      */
     public int conversationType;
     // 会议相关
@@ -56,30 +78,70 @@
     }
 
     /**
-     * Missing extras fall back to 0, false or null, so toJID and sessionTitle may be null. This is
-     * the only builder that sets confId.
+     * Reads the EXTRA_* keys, as written by putExtras. Missing extras fall back to 0, false or
+     * null, so toJID and sessionTitle may be null; use hasSessionExtras to tell an Intent without a
+     * session apart from one whose id is 0. This is the only builder that sets confId.
      */
     public ChatSession(Intent intent) {
-        this.conversation = intent.getIntExtra("extra_conversation", 0);
-        this.sessionTitle = intent.getStringExtra("extra_session_title");
-        this.chatSessionID = intent.getLongExtra("extra_session_id", 0L);
-        this.toJID = (JID) intent.getSerializableExtra("extra_chat_tojid");
-        this.noSendMsg = intent.getBooleanExtra("no_send_msg", false);
+        this.conversation = intent.getIntExtra(EXTRA_CONVERSATION, 0);
+        this.sessionTitle = intent.getStringExtra(EXTRA_SESSION_TITLE);
+        this.chatSessionID = intent.getLongExtra(EXTRA_SESSION_ID, 0L);
+        this.toJID = (JID) intent.getSerializableExtra(EXTRA_CHAT_TOJID);
+        this.noSendMsg = intent.getBooleanExtra(EXTRA_NO_SEND_MSG, false);
         this.fromJID = MessageParserUtil.getCurrentUserJID();
         this.conversationType = (int) (this.chatSessionID >> 32);
-        this.confId = intent.getIntExtra("extra_conf_id", 0);
+        this.confId = intent.getIntExtra(EXTRA_CONF_ID, 0);
 
         LogUtil.i(TAG, "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
                 this.chatSessionID, this.sessionTitle, this.conversation, this.toJID, this.noSendMsg);
     }
 
+    /**
+     * Returns true when intent carries a session id extra, i.e. when the Intent constructor would
+     * read a session that was actually put there rather than fall back to id 0.
+     */
+    public static boolean hasSessionExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_SESSION_ID);
+    }
+
+    /**
+     * Writes this session into intent under the keys and with the types the Intent constructor
+     * reads, and returns the same intent. fromJID is not written, because the reader fills it from
+     * the current user. conversationType is not written either: the reader derives it from
+     * chatSessionID, so a type that disagrees with the id is logged and will not survive.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONVERSATION, this.conversation);
+        intent.putExtra(EXTRA_SESSION_TITLE, this.sessionTitle);
+        intent.putExtra(EXTRA_SESSION_ID, this.chatSessionID);
+        intent.putExtra(EXTRA_CHAT_TOJID, (Serializable) this.toJID);
+        intent.putExtra(EXTRA_NO_SEND_MSG, this.noSendMsg);
+        intent.putExtra(EXTRA_CONF_ID, this.confId);
+
+        int typeFromId = (int) (this.chatSessionID >> 32);
+        if (typeFromId != this.conversationType) {
+            LogUtil.i(TAG, "putExtras->conversationType %d differs from type %d in chsid = %d, receiver will use %d",
+                    this.conversationType, typeFromId, this.chatSessionID, typeFromId);
+        }
+        LogUtil.i(TAG, "putExtras->write to intent: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b, confId = %d",
+                this.chatSessionID, this.sessionTitle, this.conversation, this.toJID, this.noSendMsg, this.confId);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the target screen carrying this session, as written by putExtras.
+     */
+    public Intent toIntent(Context context, Class<?> target) {
+        return putExtras(new Intent(context, target));
+    }
+
     public ChatSession(long chatSessionID, String sessionTitle, int conversation, JID toJID, boolean noSendMsg) {
         init(chatSessionID, sessionTitle, conversation, toJID, noSendMsg);
     }
 
     /**
      * Overwrites the identifying fields in place but leaves confId as it was, so a reused instance
-     * keeps its old conference id.
+     * keeps its old conference id, and putExtras writes that old id into the Intent as well.
      */
     public void init(long chatSessionID, String sessionTitle, int conversation, JID toJID, boolean noSendMsg) {
         this.chatSessionID = chatSessionID;
@@ -96,6 +158,8 @@
     public ChatSession(Message msg) {
         this.conversation = msg.conversation;
         this.chatSessionID = msg.getChatSessionID();
+        // Taken from the message rather than from chatSessionID; putExtras logs when the two
+        // disagree, since a receiving Intent constructor derives the type from the id.
         this.conversationType = msg.getConversationType();
         this.toJID = msg.getChatJID();
         this.fromJID = MessageParserUtil.getCurrentUserJID();
